The directions handling in the Retrofit callback exists twice, nearly line for line: once for code 1 and once for every remaining directions code. The two copies differ only in where the maps controller comes from. That is a ModalFragment's fieldListener for code 1 and a RecoveryEmailFragment's dataHelper otherwise. Any change to the travel-time label, the route or the status check must be made in both places, and the copies can quietly drift apart. onFailure also repeats the same checks for code 1 and for the other directions codes. The directions path should exist once, with no change in behaviour for any caller.

Today onResponse dispatches on `type` through three levels of nested ifs. Code 0 cancels the progress dialog and opens the barcode screen. Code 2 dismisses the dialog and either fades out the comment item or shows the parsed error. The remaining two arms both handle a directions response, one for code 1 and one for every other code. Each arm checks `call` and `response` for null and casts the body to `Directions`. It requires that body to be non-null and draws only when the status is "OK". It then takes the first leg of the first route, builds a `Route` labelled "A" to "B" with the overview polyline points, turns the leg duration into a label, writes the label to one of the two radio buttons in the `GameBinding`, and finally hands the route to the maps controller.

The two arms agree in every step except the last. Code 1 reads the controller from `((ModalFragment)this.host).fieldListener`, and the other arm reads it from `((RecoveryEmailFragment)this.host).dataHelper`. Everything else, about forty lines each, is copied, including the three-way minutes, hours and days formatting built with three StringBuilders. The comment on the code-1 arm admits this: it says the arm is the same as the other one except for the controller. This is the weakness to fix. The duplication is the whole cause. Nothing is broken yet, but any future change to the label or the route has to be made twice.

I want the shared work in one private method that both arms call. The only thing that varies is the controller, so I give it its own small method that looks at `type`. I considered passing the controller into the shared method as an argument, which would be the more obvious shape. That would move the host cast and the field read ahead of the label being written. Today the label is set first, and only then is the controller read and checked for null. A null controller therefore leaves the new time on the button and then throws the uninitialized-property error for mMapsController. I keep that order by looking up the controller lazily, right before the null check, so the observable sequence stays exactly as it is.

The duration formatting becomes a static helper that takes the raw seconds. It divides by 60 for minutes, by 60 again for hours and by 24 for days, and returns the largest nonzero unit, falling back to minutes. This matches the existing conditions exactly. The present code picks days when `n3` is nonzero, hours when `n3` is zero and `n2` is nonzero, and minutes when both are zero. Checking days first, then hours, then minutes gives the same three outcomes. I use plain string concatenation instead of the StringBuilders. It produces identical text and reads far better.

Two worked examples show the results stay put. For a duration value of 5400, the present lines give n = 90, n2 = 1 and n3 = 0, so the label is "1 hr". The helper computes minutes = 90, hours = 1 and days = 0, so days is zero, hours is not, and it also returns "1 hr". For 200000, the present code gets 3333, 55 and 2 and writes "2 day", and the helper returns "2 day" too. A value of 45 gives "0 min" in both, since minutes, hours and days are all zero.

The local `drivingMode` string in onResponse is only used by the two directions arms. Once they move into the shared method, that local becomes dead. I replace it with a private static constant holding the same "driving" value. The button choice stays the same: `DRIVING_MODE.equals(this.arg)` selects `drivingButton`, and anything else, null included, selects `otherModeButton`. Because the literal sits on the left of equals, a null `arg` is still safe.

In the shared method I turn the status check into an early return. A status other than "OK" leaves the buttons and the map untouched, as it does now. The comments that explain the first-leg choice, the travel-mode button and the null-controller error move with the code they describe. The duration comment moves onto the formatting helper. The code-1 arm keeps a short comment saying it takes the same path and differs only in the controller source, which replaces the comment that described the copy.

The order inside the shared method follows the present one. The null checks come first, then the body cast and requireNonNull, then the status check, then the `Route`, then the label, then the radio-button cast and setText, and last the controller lookup and draw. I reuse `legsItem` for the duration instead of calling `directions.getRoutes().get(0).getLegs().get(0)` a second time. It is the same object, so the value read is the same.

onFailure has the same smell on a smaller scale. Code 1 and the fallthrough for other codes both check `call` and `t` for null and return, through two separate ifs with identical bodies. I rewrite it as a flat chain. Code 0 cancels the dialog, code 2 dismisses it, and everything else runs the two parameter checks. The outcomes per code are unchanged: 0 still cancels, 2 still dismisses, and 1 and the rest still only validate. The comment above the body remains accurate as written.

I leave the outer dispatch in onResponse alone. Code 2's branch and code 0's branch stay where they are with their current indentation, and only the two directions arms collapse to a single call each. Flattening the whole method into one chain would also be possible. It would reindent the code-2 body without improving it, and that body is not part of the duplication.

The constructors are untouched. Both directions uses elsewhere in the program construct the callback with a travel mode, a binding, a fragment and code 1 or code 3, and then enqueue it for a `Directions` call. Code 1 must still reach the ModalFragment's `fieldListener`, and code 3 falls through to the RecoveryEmailFragment's `dataHelper`, so the lookup method tests for code 1 and treats everything else as the recovery-email host. The comment-delete use builds the callback with code 2 and a dialog, and it never reaches the new methods. The ItemModalMapListBinding constructor delegates to the GameBinding one and so also lands on the shared path.

Some edge cases need to stay as they are. An empty routes or legs list still throws from `get(0)`, as it does now, since I am not changing what the callback accepts. A negative duration behaves identically as well. For -5400, the old and new arithmetic both give -90 minutes, -1 hour and 0 days, so both produce "-1 hr".

A test should pin down that codes 1 and 3 write the same label for the same response, for example "1 hr" for 5400 on the driving button when the mode is "driving". It should also check that any other mode, null included, writes to the other-mode button instead. The test should verify that code 1 draws through the ModalFragment's controller and code 3 through the RecoveryEmailFragment's. A response with a status other than "OK" should leave both buttons and the map alone. With a null controller, the button should already carry the new label when the uninitialized-property error is raised.

The formatting helper deserves its own direct cases at the boundaries. 59 should give "0 min", 60 "1 min", 3599 "59 min", 3600 "1 hr", 86399 "23 hr" and 86400 "1 day". Those values follow from the integer divisions and match what the current nested ifs produce.

@@ -51,33 +51,32 @@
      */
     public final Object arg;
     
+    /**
+     * The travel mode whose time goes on the driving button; any other mode uses the other-mode
+     * button.
+     */
+    private static final String DRIVING_MODE = "driving";
+    
     @Override
     public final void onFailure(final Call call, final Throwable t) {
         // Codes 0 and 2 close the dialog on failure, 0 by cancel and 2 by dismiss; other codes
         // only check their arguments for null.
         int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
-                AppUtils.requireNonNullParameter(call, "call");
-                AppUtils.requireNonNullParameter(t, "t");
-                return;
-            }
-            if (type != 2) {
-                AppUtils.requireNonNullParameter(call, "call");
-                AppUtils.requireNonNullParameter(t, "t");
-                return;
-            }
+        if (type == 0) {
+            ((Dialog)this.dialog).cancel();
+        }
+        else if (type == 2) {
             ((Dialog)this.dialog).dismiss();
         }
         else {
-            ((Dialog)this.dialog).cancel();
+            AppUtils.requireNonNullParameter(call, "call");
+            AppUtils.requireNonNullParameter(t, "t");
         }
     }
     
     @Override
     public final void onResponse(final Call call, final Response response) {
         int type = this.type;
-        final String drivingMode = "driving";
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
@@ -99,105 +98,13 @@
                     }
                 }
                 else {
-                    AppUtils.requireNonNullParameter(call, "call");
-                    AppUtils.requireNonNullParameter(response, "response");
-                    final Directions directions = (Directions)response.body();
-                    AppUtils.requireNonNull(directions);
-                    // Only a status of "OK" draws anything; any other status leaves the buttons
-                    // and map unchanged.
-                    if (AppUtils.equalsNullable(directions.getStatus(), "OK")) {
-                        // Only the first leg of the first route is used, for both ends of the
-                        // drawn route and for the time label, labelled A to B with that route's
-                        // overview polyline points.
-                        final LegsItem legsItem = directions.getRoutes().get(0).getLegs().get(0);
-                        final Route route = new Route("A", "B", legsItem.getStartLocation().getLat(), legsItem.getStartLocation().getLng(), legsItem.getEndLocation().getLat(), legsItem.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
-                        // The duration value is divided by 60 to get minutes, and then hours and
-                        // days by integer division; the largest nonzero unit wins. For example,
-                        // 5400 gives 90 min and 1 hr, so the label is "1 hr"; 200000 gives 3333
-                        // min, 55 hr and 2 days, so it is "2 day"; values under 60 give "0 min".
-                        final int n = directions.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
-                        final int n2 = n / 60;
-                        final int n3 = n2 / 24;
-                        String str;
-                        if (n3 == 0) {
-                            if (n2 == 0) {
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append(n);
-                                sb.append(" min");
-                                str = sb.toString();
-                            }
-                            else {
-                                final StringBuilder sb2 = new StringBuilder();
-                                sb2.append(n2);
-                                sb2.append(" hr");
-                                str = sb2.toString();
-                            }
-                        }
-                        else {
-                            final StringBuilder sb3 = new StringBuilder();
-                            sb3.append(n3);
-                            sb3.append(" day");
-                            str = sb3.toString();
-                        }
-                        // The travel mode picks the button for the time: "driving" writes to the
-                        // driving button, and any other value, null included, to the other-mode
-                        // button.
-                        final RadioButton radioButton = (RadioButton)(drivingMode.equals(this.arg) ? ((GameBinding)this.dialog).drivingButton : ((GameBinding)this.dialog).otherModeButton);
-                        radioButton.setText(str);
-                        final AppTaskHandler mapsController = ((RecoveryEmailFragment)this.host).dataHelper;
-                        // A null maps controller raises the uninitialized-property error named
-                        // mMapsController, and nothing is drawn.
-                        if (mapsController == null) {
-                            AppUtils.throwUninitialized("mMapsController");
-                            throw null;
-                        }
-                        mapsController.drawRouteOnMap(route);
-                    }
+                    showDirections(call, response);
                 }
             }
             else {
-                // Same directions handling as the branch for other codes, except that the maps
-                // controller comes from a ModalFragment's fieldListener.
-                AppUtils.requireNonNullParameter(call, "call");
-                AppUtils.requireNonNullParameter(response, "response");
-                final Directions directions = (Directions)response.body();
-                AppUtils.requireNonNull(directions);
-                if (AppUtils.equalsNullable(directions.getStatus(), "OK")) {
-                    final LegsItem legsItem = directions.getRoutes().get(0).getLegs().get(0);
-                    final Route route = new Route("A", "B", legsItem.getStartLocation().getLat(), legsItem.getStartLocation().getLng(), legsItem.getEndLocation().getLat(), legsItem.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
-                    final int n = directions.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
-                    final int n2 = n / 60;
-                    final int n3 = n2 / 24;
-                    String str;
-                    if (n3 == 0) {
-                        if (n2 == 0) {
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(n);
-                            sb.append(" min");
-                            str = sb.toString();
-                        }
-                        else {
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(n2);
-                            sb2.append(" hr");
-                            str = sb2.toString();
-                        }
-                    }
-                    else {
-                        final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(n3);
-                        sb3.append(" day");
-                        str = sb3.toString();
-                    }
-                    final RadioButton radioButton = (RadioButton)(drivingMode.equals(this.arg) ? ((GameBinding)this.dialog).drivingButton : ((GameBinding)this.dialog).otherModeButton);
-                    radioButton.setText(str);
-                    final AppTaskHandler mapsController = ((ModalFragment)this.host).fieldListener;
-                    if (mapsController == null) {
-                        AppUtils.throwUninitialized("mMapsController");
-                        throw null;
-                    }
-                    mapsController.drawRouteOnMap(route);
-                }
+                // Code 1 takes the same directions path; only the source of the maps controller
+                // differs.
+                showDirections(call, response);
             }
         }
         else {
@@ -224,6 +131,51 @@
     }
     
     /**
+     * Shared handling for every directions code: writes the travel time on the button for the
+     * travel mode and draws the route through the host's maps controller.
+     */
+    private void showDirections(final Call call, final Response response) {
+        AppUtils.requireNonNullParameter(call, "call");
+        AppUtils.requireNonNullParameter(response, "response");
+        final Directions directions = (Directions)response.body();
+        AppUtils.requireNonNull(directions);
+        // Only a status of "OK" draws anything; any other status leaves the buttons and map
+        // unchanged.
+        if (!AppUtils.equalsNullable(directions.getStatus(), "OK")) {
+            return;
+        }
+        // Only the first leg of the first route is used, for both ends of the drawn route and for
+        // the time label, labelled A to B with that route's overview polyline points.
+        final LegsItem legsItem = directions.getRoutes().get(0).getLegs().get(0);
+        final Route route = new Route("A", "B", legsItem.getStartLocation().getLat(), legsItem.getStartLocation().getLng(), legsItem.getEndLocation().getLat(), legsItem.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
+        final String str = formatDuration(legsItem.getDuration().getValue());
+        // The travel mode picks the button for the time: "driving" writes to the driving button,
+        // and any other value, null included, to the other-mode button.
+        final RadioButton radioButton = (RadioButton)(DRIVING_MODE.equals(this.arg) ? ((GameBinding)this.dialog).drivingButton : ((GameBinding)this.dialog).otherModeButton);
+        radioButton.setText(str);
+        // The controller is looked up only after the label is set, so a null maps controller
+        // raises the uninitialized-property error named mMapsController with the time already
+        // shown, and nothing is drawn.
+        final AppTaskHandler mapsController = mapsController();
+        if (mapsController == null) {
+            AppUtils.throwUninitialized("mMapsController");
+            throw null;
+        }
+        mapsController.drawRouteOnMap(route);
+    }
+    
+    /**
+     * The maps controller for the directions codes: a ModalFragment's fieldListener for code 1,
+     * and a RecoveryEmailFragment's dataHelper for the remaining codes.
+     */
+    private AppTaskHandler mapsController() {
+        if (this.type == 1) {
+            return ((ModalFragment)this.host).fieldListener;
+        }
+        return ((RecoveryEmailFragment)this.host).dataHelper;
+    }
+    
+    /**
      * Constructor for the dialog codes: the host is any view or activity implementing
      * KeyEvent.Callback, and the dialog is the progress dialog to close.
      */
@@ -253,4 +205,23 @@
         // same path as for any GameBinding.
         this(arg, mapList.toDirectionsBinding(), host, type);
     }
+    
+    /**
+     * The duration value is divided by 60 to get minutes, and then hours and days by integer
+     * division; the largest nonzero unit wins. For example, 5400 gives 90 min and 1 hr, so the
+     * label is "1 hr"; 200000 gives 3333 min, 55 hr and 2 days, so it is "2 day"; values under 60
+     * give "0 min".
+     */
+    private static String formatDuration(final int seconds) {
+        final int minutes = seconds / 60;
+        final int hours = minutes / 60;
+        final int days = hours / 24;
+        if (days != 0) {
+            return days + " day";
+        }
+        if (hours != 0) {
+            return hours + " hr";
+        }
+        return minutes + " min";
+    }
 }
